A Card has a name, a description and links, but no place for a short secondary line such as a version or an author. Callers have to squeeze it into the description, where it looks like body text and each card styles it differently.

Let callers give a card an optional subtitle, as a string or as composable content. It should appear between the title and the description, smaller and less prominent than the title, with a small gap below it. A null subtitle should leave no trace. Existing Card calls must keep compiling and look as they do now.

Card currently has two overloads. The String overload wraps name and description in Text and forwards everything else, and the slot-based overload hands the result to Item. The title gets its own text style, and everything below it goes into one Column that holds the description and the links. There is no slot for a line that belongs to neither of those, so a version or an author has to travel inside the description.

That workaround is poor with either overload. With strings, a caller can only write something like "2.1\nLanguage support" as the description, and both lines then share one style. With slots, the description content is placed in a Row, so a caller who emits Text("2.1") followed by Text("Language support") gets them side by side, not stacked. Such a caller has to add a Column and pick a style in every place, and separate cards easily drift apart.

The natural home for the subtitle is the Column that the card already passes as Item's description. The Column starts with a padding of 1 unit at the start and 0.5 unit at the top, so a subtitle placed first in it lines up with the description without any extra padding. The title slot is the other candidate, but it is a RowScope slot, so stacking there would mean nesting a Column inside the title. That could also affect how Item aligns the icon and the action, which I would have to check in Item. Using the Column avoids the question.

The main design problem is the signature, because links is the last parameter and is a composable lambda. Callers can therefore write the links as a trailing lambda. If I append an optional subtitle after links, a trailing lambda binds to the subtitle parameter: with a slot type the links silently become the subtitle, and with a String type the call stops compiling. If I insert the parameter earlier with a default, a call that passes its arguments by position shifts by one. The existing String overload forwards by position itself, so this is not a far-fetched style.

I therefore add separate overloads in which subtitle is a required third parameter, right after name and description. In the existing overloads the third position is a Modifier, which is neither a String nor a composable lambda, so the compiler can tell the calls apart. An existing call has no subtitle argument and cannot match the new overloads, and links stays last in all of them. The cost is four overloads where there were two, but three of them only forward, and the layout still lives in one place.

The parameter is required but nullable. A caller whose data may lack a subtitle can then pass the value straight through, without branching between two overloads. The String version maps null to a null slot and does not wrap it in Text, in the same spirit as the null icon, which already stays null on its way to Item. The inner braces in that expression matter: without an arrow, a single pair after else is a block, not a lambda, so Text would be called on the spot.

For the look I use the theme's caption style through LocalTextStyle and ContentAlpha.medium through LocalContentAlpha. The title already sets its style with LocalTextStyle, so a Text in the slot picks these up in the same way and can still override them with its own arguments. Taking caption from the theme also avoids another literal font size. One limit is that Text applies the content alpha only when neither the call nor the style sets a colour. A theme whose caption has an explicit colour therefore shows that colour undimmed, which I think is the right outcome.

Take name "Kotlin", description "Language support" and subtitle "2.1". Today no overload accepts that third string, so the call does not compile. With the new overload the Column emits a Row with "2.1" in the caption style, a spacer of 0.5 unit, and then the description Row. With a null subtitle, or through either existing overload, the condition is false. The Column then emits neither the subtitle Row nor the spacer, and begins with the description Row just as it does now.

An empty string is different from null: it still produces a Text, so it takes up a line and the gap below it. I leave that to the caller, because treating blank text as absent would make the String overload differ from the slot overload, and the comment on the overload says so. The comment about the title style and the null icon has to move to the overload that actually calls Item, and the header has to mention the subtitle.

A UI test should pin down the vertical order of title, subtitle and description, and should check that the description's position with a null subtitle equals its position through the existing overload. It should also compile a call that passes links as a trailing lambda, with and without a subtitle, and assert that the links show up below the description. That last check guards the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
- * Builds a large card on top of Item, with a title, a description, an optional icon, an optional
- * action and optional links. The String overload wraps both strings in Text and passes everything
- * else to the slot-based overload. That overload styles the title, wraps the icon in Resizer using
- * the width Item hands it, and stacks the description and links in a column.
+ * Builds a large card on top of Item, with a title, a description, an optional subtitle, an
+ * optional icon, an optional action and optional links. The String overloads wrap their strings in
+ * Text and pass everything else to the slot-based overloads. The slot-based overload that takes a
+ * subtitle styles the title and the subtitle, wraps the icon in Resizer using the width Item hands
+ * it, and stacks the subtitle, description and links in a column.
  */
 package compose.components.layout
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,7 +45,8 @@
 )
 
 /**
- * Each string becomes a plain Text slot, and all other arguments pass through unchanged.
+ * Each string becomes a plain Text slot, and all other arguments pass through unchanged. The card
+ * has no subtitle.
  */
 @Composable
 fun Card(
@@ -56,13 +60,54 @@
 ) = Card({ Text(name) }, { Text(description) }, modifier, contentPadding, icon, action, links)
 
 /**
- * The title's LocalTextStyle is body1 at 16 sp and medium weight, so a Text in the slot without
- * its own style picks it up. A null icon stays null, so Item gets no icon slot.
+ * Each string becomes a plain Text slot. A null subtitle stays null and takes no space, while an
+ * empty one still takes up a line.
+ */
+@Composable
+fun Card(
+    name: String,
+    description: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultCardContentPadding,
+    icon: (@Composable () -> Unit)? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
+    links: (@Composable ColumnScope.() -> Unit)? = null
+) = Card(
+    name = { Text(name) },
+    description = { Text(description) },
+    subtitle = if (subtitle == null) null else { { Text(subtitle) } },
+    modifier = modifier,
+    contentPadding = contentPadding,
+    icon = icon,
+    action = action,
+    links = links
+)
+
+/**
+ * The slot-based card without a subtitle.
  */
 @Composable
 fun Card(
     name: @Composable (RowScope.() -> Unit),
     description: @Composable (RowScope.() -> Unit),
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultCardContentPadding,
+    icon: (@Composable () -> Unit)? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
+    links: (@Composable ColumnScope.() -> Unit)? = null
+) = Card(name, description, null, modifier, contentPadding, icon, action, links)
+
+/**
+ * The title's LocalTextStyle is body1 at 16 sp and medium weight, so a Text in the slot without
+ * its own style picks it up. The subtitle gets caption at medium content alpha in the same way.
+ * A null icon stays null, so Item gets no icon slot.
+ */
+@Composable
+fun Card(
+    name: @Composable (RowScope.() -> Unit),
+    description: @Composable (RowScope.() -> Unit),
+    subtitle: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = DefaultCardContentPadding,
     icon: (@Composable () -> Unit)? = null,
@@ -81,6 +126,16 @@
     action = action,
     description = {
         Column(modifier = Modifier.padding(start = 1.unit, top = 0.5.unit), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The spacer belongs to the subtitle, so without one the description comes first.
+            if (subtitle != null) {
+                CompositionLocalProvider(
+                    LocalTextStyle provides MaterialTheme.typography.caption,
+                    LocalContentAlpha provides ContentAlpha.medium
+                ) {
+                    Row { subtitle() }
+                }
+                Spacer(modifier = Modifier.height(0.5.unit))
+            }
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
